Comment VML shapes write their id, title, href, target, alt and style values straight into double-quoted XML attributes. A value holding `&`, `<`, `>` or a double quote (an ampersand in a title or alt text, say) yields malformed VML, and the whole comment drawing part can fail to load. These values should be escaped so that any text round-trips as well-formed XML.

`getCoreAttrsExceptCoordinate` builds the core attribute string by plain concatenation. For each non-null field it appends a fragment such as ` title="` + `coreAttrs.title` + `"`. The value itself is never touched. That is fine for ids the writer generates. It is not fine for title, alt, href and target, which can hold free text, or for the style string from `toStyleString()`, which can hold a quoted font family name. `exportXML` drops this string straight into the opening tag when `isShapeCreated` is true, so any stray markup character ends up inside the shape element.

Take a title of `R&D "draft"`. Today the output is ` title="R&D "draft""`. The bare ampersand is an illegal entity start, and the inner quote ends the attribute early, so an XML parser rejects the document. With escaping, the same input gives ` title="R&amp;D &quot;draft&quot;"`, which parses back to the original text. A plain value such as `_x0000_s1025` contains none of the special characters, so it comes out unchanged. Nothing changes for comments whose values hold none of these characters.

I want one small private static helper, applied to each value at the point where it is concatenated. Escaping in `exportXML` after the fact is not an option, because by then the attribute boundaries are lost. Escaping inside the model objects is not an option either, because it would change values that other writers of `CoreAttrs` probably rely on. The helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. Apostrophes can stay, because every attribute here is delimited by double quotes. I make the helper accept an `Object` and go through `String.valueOf`. That way it works whatever the declared type of `elementId` is, and the output for non-string values matches what the concatenation produces now. The helper uses `StringBuffer`, like the rest of the class, and a `switch` on the character.

Some values stay as they are. The class line stays untouched, since it does not carry user text and is outside this concern. The `wrapCoords` loop writes numbers only, so it needs no escaping, and its trailing-space behaviour is preserved. The order of attributes and the null checks stay exactly as they are. The method's doc comment should say that text values are escaped, so that it still describes the behaviour. `CommentVmlShape` only overrides `getAttribute` and delegates to `exportXML`, so it keeps working without changes. Whatever it returns from `getAttribute` is appended separately and is not affected.

A test should build a `CoreAttrs` with a title containing `&`, `<` and `"` and check the exact escaped fragment. It should also check that the id and style values pass through unchanged when they contain no special characters. A further check should confirm that the full `exportXML(true)` output of a comment shape with such a title parses as XML.

@@ -98,24 +98,25 @@
 
 	/**
 	 * Writes each non-null core attribute among id, class, title, href, target, alt, style and
-	 * wrapCoords, in that order.
+	 * wrapCoords, in that order. The id, title, href, target, alt and style values are
+	 * XML-escaped so that any text stays inside its quoted attribute.
 	 */
 	public String getCoreAttrsExceptCoordinate(CoreAttrs coreAttrs) {
         StringBuffer buffer = new StringBuffer();
         if (coreAttrs.elementId != null)
-            buffer.append(" id=\"" + coreAttrs.elementId + "\"");
+            buffer.append(" id=\"" + escapeAttr(coreAttrs.elementId) + "\"");
         if (coreAttrs.getClass() != null)
             buffer.append(" class=\"" + coreAttrs.getClass() + "\"");
         if (coreAttrs.title != null)
-            buffer.append(" title=\"" + coreAttrs.title + "\"");
+            buffer.append(" title=\"" + escapeAttr(coreAttrs.title) + "\"");
         if (coreAttrs.href != null)
-            buffer.append(" href=\"" + coreAttrs.href + "\"");
+            buffer.append(" href=\"" + escapeAttr(coreAttrs.href) + "\"");
         if (coreAttrs.target != null)
-            buffer.append(" target=\"" + coreAttrs.target + "\"");
+            buffer.append(" target=\"" + escapeAttr(coreAttrs.target) + "\"");
         if (coreAttrs.alt != null)
-            buffer.append(" alt=\"" + coreAttrs.alt + "\"");
+            buffer.append(" alt=\"" + escapeAttr(coreAttrs.alt) + "\"");
         if (coreAttrs.style != null)
-            buffer.append(" style=\"" + coreAttrs.style.toStyleString() + "\"");
+            buffer.append(" style=\"" + escapeAttr(coreAttrs.style.toStyleString()) + "\"");
         if (coreAttrs.wrapCoords != null && coreAttrs.wrapCoords.length != 0) {
             buffer.append(" wrapCoords=\"");
             for (int i = 0; i < coreAttrs.wrapCoords.length; ++i) {
@@ -127,4 +128,32 @@
         }
         return buffer.toString();
     }
+
+	/**
+	 * Escapes the characters that would end a double-quoted attribute value or start markup.
+	 */
+	private static String escapeAttr(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
